Text typed into the chat input is lost as soon as the chat screen is left. The input lives only in the view model's field, so going back to the list, or being pushed out by a call or notification, throws away a half-written message to that peer. Unsent text should be kept per conversation, meaning per signed-in user and peer. It should come back when the same chat is opened again, and it should be forgotten once a message from that screen has been stored for sending. This matters most for longer replies.

Today the chat input is held only in inputContent, an ObservableField created fresh with each ChatViewModel. onSendClick reads it, does nothing when it is empty, and otherwise hands it to setText. The input is cleared only indirectly: insertMessage fires clearInputEvent after the local row is stored, and the view reacts to that. Nothing keeps the text beyond the life of the view model. A new screen for the same peer always starts with an empty field, even if the user had typed a paragraph a moment earlier.

The file already has a small key/value store it trusts for this kind of state. othersZone writes the peer profile with SPExtUtils.put under "other_user_info", and the shop routes read URLs with SPExtUtils.getString. I will keep the draft there too, as a plain string. That needs no new dependency and no change to the message tables. Drafts are not messages, so storing them as MessageEntity rows would be wrong. It would also leak into monitorConversationList and the adapter.

The key has to be tied to both ends of the conversation. If the key held only the peer id, switching accounts on one device would show one account's draft to another. So the key is a fixed prefix followed by UserUtil.getId(), an underscore and userId, which createMessageEntity already combines as the sender and receiver of outgoing rows. For a current user 7 and peer 42 this gives "chat_draft_7_42".

To save, I register an Observable.OnPropertyChangedCallback on inputContent. That is the hook data binding itself uses, so it fires for every change the two-way bound input pushes into the field, whatever the view does. The other option is for the activity to save on pause. That would spread the feature over two classes and depend on lifecycle order. The view model already owns inputContent and the send path, so the whole feature stays here. The callback is a final field, so one instance is registered and no lambda is re-created. Both it and inputContent live exactly as long as the view model, so no unregistering is needed.

Restoring happens in onCreate before the callback is registered. Reading the stored value first and setting inputContent only when it is non-empty means an empty or missing draft leaves the field as it is today. Registering afterwards means the restore does not immediately write the same value back. The restore sits just before log(), after the adapter, the profile request and the conversation LiveData are set up. It touches none of them.

Clearing belongs where the input is already considered consumed, which is next to clearInputEvent.setValue(true) in insertMessage. That point runs only when MessageDaoUtil.insert returned at least one id, so a failed local insert keeps the draft, matching the input that also stays on screen. If the view's own clearing also flows back through two-way binding, the callback writes the same empty value again. That is harmless. The explicit clear makes the result independent of how the view empties the field.

Some edge cases. A null from inputContent.get() is stored as an empty string, so the store never receives null. Resending through onErrorClick and the ask-for-gift button also pass through insertMessage and fire clearInputEvent, so they already clear the visible input today. They clear the draft as well, which keeps the stored value in step with what is on screen. Picture sends take the same path and behave the same way. Typing whitespace only is saved and restored as typed. onSendClick's emptiness rule is unchanged: StringUtils.isEmpty treats whitespace as non-empty, so such input is still sent.

An example. The user types "see you at" to peer 42 and presses back. Today a reopened chat shows an empty input. With the new lines, the key "chat_draft_7_42" holds "see you at", and onCreate puts it back into inputContent. The user finishes the sentence and sends. When the local insert succeeds the key is reset to an empty string, so the next visit starts clean, as it does today.

Nothing a caller relies on changes. inputContent, clearInputEvent and the click handlers keep their names and types. The data binding class reads inputContent exactly as before, and ChatActivity still builds the view model with the same two arguments. The helpers and the callback field are private. I also extend the class comment so the description of the send path mentions that the draft is cleared, and the onSendClick comment stays true as written.

A test should cover three things. First, a stored draft for the current user and peer fills inputContent on onCreate, while a draft stored for another peer does not. Second, changing inputContent writes the new text under the combined key. Third, a successful local insert resets the key while a failed insert, one with a null or empty id array, leaves it untouched.

@@ -5,7 +5,8 @@
  * inbox entry, insertMessage stores the row and only then calls the server, and updateMsgPre
  * writes the final send state back by primary key. A text reply may carry task progress, which is
  * saved in the message ext and read back by updateIntegral to fill the points progress LiveData.
- * Screen events reach the view through the MutableLiveData fields.
+ * Screen events reach the view through the MutableLiveData fields. Unsent input is kept as a draft
+ * per current user and peer, restored in onCreate and cleared once a message is stored locally.
  */
 package fly.business.message.viewmode;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -167,6 +169,23 @@
     private final MessageEntity anchorMessageEntity = new MessageEntity();
 
     /**
+     * Prefix of the preference key that keeps the unsent input for one current user and peer,
+     * e.g. user 7 and peer 42 use "chat_draft_7_42".
+     */
+    private static final String DRAFT_KEY_PREFIX = "chat_draft_";
+
+    /**
+     * Writes every change of inputContent to the draft key, so text typed but not sent survives
+     * leaving the screen.
+     */
+    private final Observable.OnPropertyChangedCallback draftSaver = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            saveDraft(inputContent.get());
+        }
+    };
+
+    /**
      * Tag 1 or 2 marks a system conversation; the tag is also kept in msgSourceTag for the video
      * call source.
      */
@@ -196,7 +215,33 @@
         //根据设置是否允许消息通知来判断隐藏或显示手机消息通知卡
         isAutoNotification.setValue(AppNotificationUtils.areNotificationsEnabled(mContext));
 
+        //恢复未发送的草稿
+        restoreDraft();
+
         log();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + UserUtil.getId() + "_" + userId;
+    }
+
+    /**
+     * Puts a stored non-empty draft back into inputContent, then starts saving later changes; the
+     * callback is registered after the restore so the restored text is not written back.
+     */
+    private void restoreDraft() {
+        String draft = SPExtUtils.getString(draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            inputContent.set(draft);
+        }
+        inputContent.addOnPropertyChangedCallback(draftSaver);
+    }
+
+    /**
+     * Stores the draft for this conversation; null is stored as an empty draft.
+     */
+    private void saveDraft(String text) {
+        SPExtUtils.put(draftKey(), text == null ? "" : text);
     }
 
     //进入消息详情 埋点
@@ -626,6 +671,8 @@
         MessageDaoUtil.insert(item, entityInsert -> {
             if (entityInsert != null && entityInsert.length > 0) {
                 clearInputEvent.setValue(true);
+                // The input is consumed, so the stored draft is dropped along with it.
+                saveDraft(null);
                 Log.e(TAG, "update: 本地存表成功:" + entityInsert[0]);
                 switch (typeId) {
                     case "10001":
